Geto's curses should not outlast his hold on them. Today the stock goes home only after a quiet stretch or when he dies. If he unloads, is removed or changes dimension mid-fight, his curses stay behind with no lifetime, and his old fight is still on record when he returns. A curse left far away with nothing to hunt also keeps its slot.

When he leaves his level alive, the curses still loaded there should dissolve and he should start afresh. A curse over 48 blocks from him with no living target in its level for about ten seconds should be called back, freeing its slot. Nothing should carry over once the server stops.

The stock has two ways home at present. One is the quiet branch in tick, which waits until the calm counter reaches CALM_AFTER, 400 ticks, and then dissolves everything. The other is the death handler, which takes the state out of STATES and dissolves what it lists. Both assume that Geto either keeps ticking or dies. The comment on STATES admits the gap itself: an entry goes only in onDeath, so a Geto that unloads without dying keeps his.

That gap has two consequences. The first is in the world: a summoned curse gets setLifetime(0) and is meant to stay until dismissed, and the only dismissals its comment knows are the calm one and his death. If he changes dimension or his chunk unloads while the curses stand in a loaded one, nobody dismisses them. The second is in memory: the State object keeps its fighting flag, its calm count and its summoned count for a fight he has physically left.

A concrete case: he has summoned 11 curses in a fight and steps into another dimension. Under the present lines his entry still says fighting is true and summoned is 11, so he arrives with 5 of the 16 that MAX_PER_FIGHT allows, in a fight that may have nothing to do with the old one. With the new handler the entry is gone by the time he ticks again, tick builds a fresh State with summoned at 0 and fighting false, and the curses he left are dissolved in the level he came from.

I want a leave handler and not a timeout on the entry. A timeout needs something to keep watching a Geto who no longer ticks, and it would leave the curses standing until it ran out. EntityLeaveLevelEvent covers unloading, removal and dimension change in one place, and it hands me the level he is leaving, which is the level where the curses have to be looked up.

The event also fires on the client, and that is the trap here. In single player the client and the server share the static map, and the client drops its own copy of Geto, with the same UUID, whenever he goes out of tracking range. If the handler removed the entry before checking the side, walking away from him would end his fight on the server. So the first thing it does is require a ServerLevel. After that it simply tries to remove the entry: for every entity that is not a tracked stock owner the result is null and it returns. SorcererNpc ticks the stock for Kenjaku as well as Geto, so both are covered without any check on who is leaving.

Dissolving straight from that event is tempting, but I do not trust it. A leave can come while the level is walking a chunk's entities to unload them, and dissolve discards other entities that may sit in the same chunk. I therefore close the fight immediately and put the dissolving off by one tick through Scheduler, which this class already uses for its delayed work. A curse that has itself unloaded by then cannot be looked up and is skipped. The join handler should refuse such a curse if it is later read from disk, and that is worth confirming in a test.

Closing the fight immediately matters because of work already in flight. The disgorging step runs 9 ticks after the portal opens and checks only geto.isAlive(). That is probably false for an entity that has been fully removed, but an entity can leave tracking a little before it is marked removed, and in that window a curse would spawn into a state nobody holds any more. I make the step check the fighting flag of its own State too. A returning Geto gets a different State object, so the old flag never turns true again and the old callback stays cancelled.

To keep those rules in one place I split the resetting from the dissolving. A small standDown clears the fighting flag, the calm count and the summoned count, and dissolveAll calls it before walking the ids. The quiet branch then no longer needs to clear the flag itself, and the death path gets the same full reset. The geto parameter of dissolveAll is not used in its body, so I drop it; the method is private and its two present callers are both in the lines I am touching.

The other half of the problem is a curse he has outrun. The prune lambda removes an id only when its entity is missing, dead or not a CursedSpirit, so a healthy curse standing idle far behind him passes every check. The quiet branch does not help while he still has a target, since the calm count climbs only without one. He then fights with fewer useful curses than he appears to have, and prune's own comment already treats a freed slot as the right result for a curse that is out of reach.

Distance alone would be too blunt a rule. A curse chasing someone may well run ahead of him, and dissolving it in the middle of a hunt would look like a bug. So a stray has to be out of reach and also have no living target in its own level. The level comparison is there because a player who changes dimension can still be a living object that the curse points at. I also ask for 10 one-second checks in a row, which gives an idle curse time to walk back or find new prey, and any check it does not meet sets its count back to nothing.

With numbers: a curse 60 blocks away has a squared distance of 3600, above 48 times 48, which is 2304. With no target, today it simply stays in the out list. Under the new rule its count goes from 1 to 10 on successive checks, and on the tenth it dissolves and its id leaves the list. A curse at exactly 48 blocks compares as 2304 against 2304 and still counts as in reach. One at 60 blocks with a living target beside it is never counted.

The counts live in the State, keyed by curse id, and that needs some housekeeping. A curse that dies halfway through its count would leave a dead key behind, so prune also drops every key that is no longer in the out list. The stray check runs right after prune on the same once-a-second beat, and it walks a copy of the list because it removes from it. A recalled curse still counts towards the 16 of the fight; giving it back would let a running battle exceed what the constant's comment promises.

The last case is the server stopping. STATES is static, so in single player it outlives the world it describes, and I cannot count on a one-tick delay being served during shutdown. Clearing the map in ServerStoppedEvent settles that. I clear it only once the server has stopped, so that nothing still ticking can put an entry back afterwards. The dissolve comment and the lifetime comment both list the old two reasons for dismissal, so they need to name the new ones.

A test should pin down five things. A Geto discarded mid-fight leaves no living curse in that level after a tick or two, and alive returns an empty list for him. One removed between the portal and the disgorging spawns nothing. An idle curse moved 60 blocks off is gone after the tenth check, while one with a living target there remains. A curse brought back within reach at the ninth check starts its count over. The quiet branch and his death should still clear the stock as they do now.

@@ -42,6 +42,10 @@
     public static final int MAX_PER_FIGHT = 16;
     /** Quiet stretch before he calls the stock back (20 ticks/s). */
     public static final int CALM_AFTER = 20 * 20;
+    /** How far (blocks) a curse with nothing to hunt may be from him before it counts as strayed. */
+    public static final double LEASH = 48;
+    /** One-second checks in a row a curse must be strayed before he calls it back. */
+    public static final int STRAY_CHECKS = 10;
 
     /** The curses he favours; his rolled set always holds at least one of them. */
     private static final com.melberel.jjk.entity.curse.SpiritKind[] FAVOURITES = {
@@ -89,11 +93,14 @@
         int calm;
         int summoned;
         boolean fighting;
-    }
-
-    /**
-     * Keyed by Geto's UUID and held only in memory. An entry is removed only in onDeath, so a Geto
-     * that unloads without dying keeps its entry.
+        /** Strayed curses, with how many checks in a row each has been out of reach. */
+        final java.util.Map<java.util.UUID, Integer> strays = new java.util.HashMap<>();
+    }
+
+    /**
+     * Keyed by Geto's UUID and held only in memory. An entry goes when he dies or leaves his level
+     * (unload, removal, dimension change), and all of them go when the server stops. If he comes
+     * back, tick starts him on a fresh state.
      */
     private static final java.util.Map<java.util.UUID, State> STATES = new java.util.HashMap<>();
 
@@ -164,13 +171,13 @@
         } else if ((s.fighting || !s.out.isEmpty()) && ++s.calm >= CALM_AFTER) {
             JJK.devLog("[GetoStock] fight over (no target for {} s): {} curse(s) go back", 20, alive(geto).size());
             // Quiet for a while: call the stock home and stand down.
-            s.fighting = false;
-            dissolveAll(geto, level, s);
+            dissolveAll(level, s);
         }
         // Dead or missing curses are pruned once a second even outside a fight, so the out list
-        // does not fill with stale ids.
+        // does not fill with stale ids. Strays are counted on the same beat.
         if (geto.tickCount % 20 == 0) {
             prune(level, s);
+            recallStrays(geto, level, s);
         }
     }
 
@@ -181,6 +188,42 @@
             var e = level.getEntity(id);
             return !(e instanceof CursedSpirit cs) || !cs.isAlive();
         });
+        // A curse that died while strayed must not leave its count behind.
+        s.strays.keySet().retainAll(s.out);
+    }
+
+    /**
+     * Calls back the curses that are no use to him any more: strayed for {@link #STRAY_CHECKS}
+     * checks in a row. Each one recalled frees its slot, but still counts towards
+     * {@link #MAX_PER_FIGHT}.
+     */
+    private static void recallStrays(Mob geto, ServerLevel level, State s) {
+        // A copy, because a recalled curse is taken out of the list on the way.
+        for (java.util.UUID id : new java.util.ArrayList<>(s.out)) {
+            if (!(level.getEntity(id) instanceof CursedSpirit cs) || !isStray(geto, cs)) {
+                // Back in reach or back in a fight: the count starts over.
+                s.strays.remove(id);
+                continue;
+            }
+            if (s.strays.merge(id, 1, Integer::sum) < STRAY_CHECKS) {
+                continue;
+            }
+            JJK.devLog("[GetoStock] {} strayed {} blocks away: called back",
+                cs.getName().getString(), (int) cs.distanceTo(geto));
+            dissolve(cs);
+            s.out.remove(id);
+            s.strays.remove(id);
+        }
+    }
+
+    /** Out of his reach with nothing to hunt. A curse still on a living target is never a stray. */
+    private static boolean isStray(Mob geto, CursedSpirit cs) {
+        if (cs.distanceToSqr(geto) <= LEASH * LEASH) {
+            return false;
+        }
+        LivingEntity prey = cs.getTarget();
+        // A player who changed dimension is still alive, but this curse cannot reach him.
+        return prey == null || !prey.isAlive() || prey.level() != cs.level();
     }
 
     // ---------- his rolled set (personality: "has favourites") ----------
@@ -280,7 +323,9 @@
         Fx.sound(level, portal, SoundEvents.EVOKER_PREPARE_SUMMON, 0.7f, 0.6f);
         // 2) then it disgorges onto the ground
         Scheduler.later(9, () -> {
-            if (!geto.isAlive()) {
+            // This state stops fighting for good once he has left the level, so a curse still in
+            // the portal then does not come out without a master.
+            if (!geto.isAlive() || !s.fighting) {
                 return;
             }
             CursedSpirit cs = com.melberel.jjk.registry.ModEntities.spirit(kind)
@@ -296,7 +341,8 @@
             cs.getPersistentData().putBoolean(TAG, true); // tag before spawn
             level.addFreshEntity(cs);
             cs.setOwner(geto);
-            // His stocked curses stay until dismissed (calm-home or his death).
+            // His stocked curses stay until dismissed (calm-home, straying, his leaving the level
+            // or his death).
             cs.setLifetime(0);
             LivingEntity t = geto.getTarget() != null ? geto.getTarget() : target;
             if (t != null && t.isAlive() && !Aim.isAlly(t, geto)) {
@@ -329,7 +375,8 @@
 
     /**
      * Discharge a curse with a visible TRANSITION, never a pop: it dissolves back into the ground
-     * (swirling inward + sculk rising, ash drifting up), then despawns. Used for calm-home and death.
+     * (swirling inward + sculk rising, ash drifting up), then despawns. Used whenever a curse is let
+     * go: calm-home, strays, Geto leaving the level and his death.
      */
     public static void dissolve(com.melberel.jjk.entity.curse.CursedSpirit cs) {
         if (!(cs.level() instanceof ServerLevel level) || !cs.isAlive()) {
@@ -352,7 +399,16 @@
         cs.discard();
     }
 
-    private static void dissolveAll(Mob geto, ServerLevel level, State s) {
+    /** Closes the fight: summons still on a timer are cancelled and the counters start over. */
+    private static void standDown(State s) {
+        s.fighting = false;
+        s.calm = 0;
+        s.summoned = 0;
+    }
+
+    /** Stands down and sends every curse that is out back into the ground. */
+    private static void dissolveAll(ServerLevel level, State s) {
+        standDown(s);
         // Iterates over a copy because dissolve can trigger handlers while the list is being
         // walked; the list is cleared afterwards regardless.
         for (java.util.UUID id : new java.util.ArrayList<>(s.out)) {
@@ -361,7 +417,7 @@
             }
         }
         s.out.clear();
-        s.summoned = 0;
+        s.strays.clear();
     }
 
     // ---------- the body is hollow ----------
@@ -385,7 +441,40 @@
         }
         // alive() would find nothing here because the state was already removed from STATES.
         JJK.devLog("[GetoStock] Geto died: {} curse(s) dissolve", alive0(level, s));
-        dissolveAll(geto, level, s);
+        dissolveAll(level, s);
+    }
+
+    /** When Geto leaves his level alive (unload, removal, dimension change) his stock goes too. */
+    @SubscribeEvent
+    public static void onLeave(net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent event) {
+        Guard.accept("GetoStock.onLeave", event, ev -> onLeaveBody(ev));
+    }
+
+    /** The real body of onLeave; wrapped by {@link #onLeave} through {@link Guard}. */
+    private static void onLeaveBody(net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent event) {
+        // Server side only: in single player the client drops its own copy of Geto, with the same
+        // UUID, whenever he is out of tracking range, and that must not end his fight.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Fires for every entity. Only a Geto that has ticked has a state, and one that died has
+        // already given his up in onDeath.
+        State s = STATES.remove(event.getEntity().getUUID());
+        if (s == null) {
+            return;
+        }
+        JJK.devLog("[GetoStock] Geto left the level: {} curse(s) called back", s.out.size());
+        // At once, so nothing still on a timer comes out in the meantime.
+        standDown(s);
+        // A tick later, because the level may be walking its entities right now and dissolve
+        // removes some. Curses that unloaded with him are skipped; onJoin refuses them on load.
+        Scheduler.later(1, () -> dissolveAll(level, s));
+    }
+
+    /** The map is static and outlives a single-player world, so it is emptied with the server. */
+    @SubscribeEvent
+    public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
+        STATES.clear();
     }
 
     /** Live curses in a state that is no longer registered in STATES. */
